The helper machines stop with "storage full" as soon as none of their nine slots is completely empty, even when half-filled stacks could still take what the machine produces. A breaker facing stone with a slot holding 40 cobblestone just sits idle. The reverse also happens: the fisher throws away any part of a catch that does not fit. The machines should keep working as long as their output actually fits, and report "full" only when it does not. They should never destroy a block or crop whose drops cannot be stored, and nothing caught should simply disappear.

Right now the only notion of "room" in this machine is `hasRoom()`, which returns true when at least one of the nine slots is empty. `serverTick` checks it once per pulse before dispatching to the behaviour. If every slot holds something, the pulse ends with `message.belvatix.helper_full`, whatever those stacks are. Yet `insert` already merges into matching partial stacks before it looks for an empty slot, so the storage can take more than the gate admits. Take a breaker whose slots hold eight stacks of 64 cobblestone and one of 40 cobblestone. Today it reports full and never breaks the stone in front of it, although the single cobblestone drop would merge into the 40 and make 41.

The opposite weakness is in `fish`. It calls `insert(caught)` for every stack the loot roll returns and ignores the leftover `insert` hands back. The gate only promises one empty slot. If a roll ever returns more than fits, the rest is lost. `breakBlock` and `harvestCrops` already pop their leftovers into the world, so the fisher is the odd one out.

The fix I want has one purpose: the storage check should ask whether this particular output fits, not whether a slot happens to be empty. The tick gate stays as a cheap early exit, but it becomes "is every slot at its stack limit". Only then can nothing at all be added, so that is the only case where the gate alone should say full. Past that, each behaviour decides with its real output in hand.

To answer "does this fit" without touching the real inventory, I need a dry run of `insert`. I don't want two copies of the merge logic that can drift apart, so I pull the two loops of `insert` out into a static `merge(List<ItemStack>, ItemStack)` that works on any list of slots. `insert` then becomes `merge(items, stack)` followed by `setChanged()`, with the same behaviour as today. A new `fitsAll(List<ItemStack>)` copies every slot into a scratch `ArrayList` and merges a copy of each candidate stack into it. It returns false as soon as anything is left over. Because it merges the whole list in sequence, a drop list whose stacks would compete for the same last slot is judged correctly. Checking each stack on its own would miss that.

The breaker is the clearest case. It already computes `drops` before removing the block, because the state is gone afterwards. So I can call `fitsAll(drops)` right there, before `useEnergy` and before `removeBlock`. If the drops don't fit, it sets the full problem and returns false. No energy is spent, no particles are shown, and the block stays. With the eight-by-64 plus one-by-40 cobblestone storage, the stone now breaks and the last slot goes to 41. With eight full cobblestone stacks and a slot of 10 dirt, the drop finds no home, so the pulse reports full and leaves the stone alone. The `popResource` fallback after insertion stays as a safety net, and its comment needs to say it is now only a fallback.

The harvester needs more care because its two crop types reveal their drops differently. For a vanilla `CropBlock` at max age, the drops and the seed deduction happen before `setBlock` resets the crop. I can check `fitsAll(drops)` after the seed is shrunk and before the reset, and skip the crop if it doesn't fit. `CropSticksBlock.harvest` is different: it returns drops by actually harvesting, so it probably changes the block already. There is nothing to dry-run. For those I keep the old rule and only harvest when a whole slot is empty. That is the same guarantee crop sticks get today.

The harvester loop currently breaks out on `!hasRoom()` at the top of every position. I change that. A crop that doesn't fit should be skipped with `continue`, not end the scan, because a later carrot may fit where wheat didn't. The energy check still breaks, since nothing further can be paid for. A `blocked` flag records that something was skipped for space. If the pulse harvested nothing and `blocked` is set, the harvester reports full. A pulse that harvested at least one crop still counts as work and sets no problem, which matches how `serverTick` lights the machine on `didWork`.

The collector already does most of this. It inserts a copy of each ground stack and charges energy only when the count changed, so partial pickups work. Once the gate no longer demands an empty slot, the collector automatically uses partial stacks. Take eight slots of 64 diamonds and one of 30 wheat, with five wheat lying nearby. Today the pulse stops at the gate with "full". Afterwards the wheat merges to 35 and one action's energy is charged. The only missing piece is the message: when items were on the ground but none fitted, the pulse should say full instead of failing silently. I add a `blocked` flag around the existing `continue` for that. The dead-entity `break` in the same loop is unrelated, and I leave it alone.

For the fisher I can't predict the catch, and rolling the loot table and then refusing it would be odd. So it keeps the whole-empty-slot requirement, now checked inside `fish` itself. I put that check before the water scan so the message order stays as before: full took precedence over missing water because the gate ran first. After the roll, whatever `insert` returns is popped above the machine with `Block.popResource(level, worldPosition.above(), left)`, the same spot the harvester uses. That closes the silent loss.

I keep `hasRoom()` rather than folding it into the new helpers. Both the fisher and crop sticks still mean exactly "one whole slot is free", and the name says that. `isStorageFull()` sits next to it as its stricter sibling: every slot non-empty and at `getMaxStackSize()`. An overstacked slot, count above the maximum, also counts as full, which is harmless.

Other files rely on very little here. The block casts `getBlockEntity` to this class, and the registry uses the constructor reference. Neither touches `insert` or the room checks, which are private. No saved key changes: `progress` is still the only thing this class adds to what `super.saveAdditional` writes. No translation key is added either, because every new refusal reuses `message.belvatix.helper_full`. The header comment at the top of the file says the pulse "checks energy and free space". I reword it to say that the pulse only rejects a completely full store and that each behaviour checks its own output.

One edge case to keep in mind: after the seed shrink, `drops` can contain a stack of count zero. Both `merge` loops stop on `stack.isEmpty()`, so such a stack neither fits badly nor occupies a slot. `fitsAll` on an empty list returns true. That only matters for a crop that drops nothing, which then costs energy as it does today.

A test should pin down several things. A breaker with only partial matching stacks breaks the block and merges the drop. A breaker whose drops match no partial stack and find no empty slot leaves the block standing, reports full and keeps its energy. A harvester keeps scanning past a crop whose drops don't fit and harvests a later one that does. A collector with no empty slot still tops up a matching stack. A fisher never loses a stack: its leftovers appear as item entities above the machine. A storage with every slot at 64 still stops at the gate with the full message and spends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the simple helper machines on the server, one machine kind and voltage tier per block. Each
  * tick advances a progress counter, and once it reaches the kind's interval for this tier a pulse
- * fires. The pulse checks energy and free space, then hands off to one of four behaviours:
- * fishing, collecting items, breaking a block or harvesting crops. Each behaviour pays energy per
- * action and pushes its results through insert into the nine slots. The problem field records why
- * the last pulse failed and feeds status and addInfo.
+ * fires. The pulse checks energy and that the storage is not completely full, then hands off to
+ * one of four behaviours: fishing, collecting items, breaking a block or harvesting crops. Each
+ * behaviour checks that its own output fits, pays energy per action and pushes its results
+ * through insert into the nine slots; partly filled stacks count as room. The problem field
+ * records why the last pulse failed and feeds status and addInfo.
  */
 package com.belvatix.blockentity;
 
@@ -101,7 +102,9 @@
 
             if (energy < kind.euPerAction(tier)) {
                 problem = Component.translatable("message.belvatix.helper_no_power");
-            } else if (!hasRoom()) {
+            } else if (isStorageFull()) {
+                // Only a store with every slot at its stack limit stops the pulse here; partly
+                // filled stacks may still take more, so each behaviour checks its own output.
                 problem = Component.translatable("message.belvatix.helper_full");
             } else {
                 // The switch covers every HelperKind constant and returns whether that behaviour
@@ -134,6 +137,13 @@
     // ---- The four behaviours ----
 
     private boolean fish(ServerLevel level) {
+        // A catch can't be predicted before the roll, so the fisher still wants a whole empty
+        // slot. Checked before the water so "full" keeps its old priority over "needs water".
+        if (!hasRoom()) {
+            problem = Component.translatable("message.belvatix.helper_full");
+            return false;
+        }
+
         // Needs at least five water source blocks in the 3x3 below the machine.
         int water = 0;
         // Scans the nine positions one block below the machine, x and z from -1 to 1.
@@ -160,7 +170,10 @@
         // One catch costs one action's energy however many stacks the loot roll returns.
         useEnergy(kind.euPerAction(tier));
         for (ItemStack caught : table.getRandomItems(params)) {
-            insert(caught);
+            ItemStack left = insert(caught);
+            // A roll can return more than the free space holds; the rest lands above the machine
+            // instead of vanishing.
+            if (!left.isEmpty()) Block.popResource(level, worldPosition.above(), left);
         }
         return true;
     }
@@ -168,6 +181,9 @@
     private boolean collect(ServerLevel level) {
         int radius = HelperKind.collectorRadius(tier);
         boolean took = false;
+        // Set when an item on the ground finds no space at all, so a pulse that moved nothing can
+        // say the storage is the reason.
+        boolean blocked = false;
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class,
                 new AABB(worldPosition).inflate(radius))) {
             // Stops the whole scan rather than skipping, once an entity is dead or the next pickup
@@ -178,13 +194,19 @@
             // Inserting a copy leaves the entity's stack untouched; if the leftover still has the
             // original count, nothing fitted and no energy is charged.
             ItemStack left = insert(stack.copy());
-            if (left.getCount() == before) continue;
+            if (left.getCount() == before) {
+                blocked = true;
+                continue;
+            }
 
             useEnergy(kind.euPerAction(tier));
             took = true;
             // A partial pickup leaves the remainder on the ground as the entity's new stack.
             if (left.isEmpty()) item.discard();
             else item.setItem(left);
+        }
+        if (!took && blocked) {
+            problem = Component.translatable("message.belvatix.helper_full");
         }
         return took;
     }
@@ -212,12 +234,19 @@
         ItemStack tool = new ItemStack(tier == VoltageTier.LV ? Items.IRON_PICKAXE : Items.DIAMOND_PICKAXE);
         // Drops are computed first because the block state is gone after removal.
         List<ItemStack> drops = Block.getDrops(state, level, target, null, null, tool);
+        // Never destroy a block whose drops have nowhere to go: partial stacks count as room, but
+        // if anything would be left over the block stays and no energy is spent.
+        if (!fitsAll(drops)) {
+            problem = Component.translatable("message.belvatix.helper_full");
+            return false;
+        }
 
         useEnergy(kind.euPerAction(tier));
         // Play the break sound/particles, then remove without the vanilla drops: we route them
         // into storage ourselves.
         level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, target, Block.getId(state));
-        // Drops that don't fit are popped into the world at the broken block's position.
+        // fitsAll has just said the drops fit; popping anything left over at the broken block's
+        // position is only a fallback.
         level.removeBlock(target, false);
         for (ItemStack drop : drops) {
             ItemStack left = insert(drop);
@@ -231,16 +260,25 @@
         // radius of 2 that is 5 x 3 x 5 = 75 blocks.
         int radius = HelperKind.harvesterRadius(tier);
         boolean harvested = false;
+        // Set when a ripe crop is skipped for lack of space, so a pulse that harvested nothing can
+        // report the storage as the reason.
+        boolean blocked = false;
         for (BlockPos pos : BlockPos.betweenClosed(
                 worldPosition.offset(-radius, -1, -radius),
                 worldPosition.offset(radius, 1, radius))) {
-            // Checked before each crop, so one pulse can harvest several crops until energy or
-            // empty slots run out.
-            if (energy < kind.euPerAction(tier) || !hasRoom()) break;
+            // Checked before each crop, so one pulse can harvest several crops until energy runs
+            // out. Space is judged per crop below, since a later crop may fit where this one won't.
+            if (energy < kind.euPerAction(tier)) break;
             BlockState state = level.getBlockState(pos);
 
             List<ItemStack> drops;
             if (state.getBlock() instanceof CropSticksBlock) {
+                // Crop sticks only reveal their drops by harvesting, which changes the block, so
+                // they can't be tried first and still need a whole empty slot.
+                if (!hasRoom()) {
+                    blocked = true;
+                    continue;
+                }
                 // betweenClosed reuses one mutable position, so an immutable copy is passed on.
                 drops = CropSticksBlock.harvest(level, pos.immutable(), level.getRandom());
                 // An empty result means nothing was ripe, so the position is skipped without
@@ -257,6 +295,12 @@
                         break;
                     }
                 }
+                // The drops are known before the crop is touched, so a crop whose harvest would
+                // overflow the storage is left standing, ripe, for a later pulse.
+                if (!fitsAll(drops)) {
+                    blocked = true;
+                    continue;
+                }
                 // The crop is set back to age 0 in place, with UPDATE_ALL so neighbours and
                 // clients see the change.
                 level.setBlock(at, crop.getStateForAge(0), Block.UPDATE_ALL);
@@ -272,9 +316,16 @@
             }
             harvested = true;
         }
+        if (!harvested && blocked) {
+            problem = Component.translatable("message.belvatix.helper_full");
+        }
         return harvested;
     }
 
+    /**
+     * True when at least one slot is completely empty. Used where the output can't be known
+     * before it is produced (a fishing roll, crop sticks).
+     */
     private boolean hasRoom() {
         for (ItemStack stack : items) {
             if (stack.isEmpty()) return true;
@@ -282,23 +333,59 @@
         return false;
     }
 
+    /**
+     * True only when nothing at all can be added: every slot holds a stack at its limit. Anything
+     * less and some output may still merge in, so the behaviours decide for themselves.
+     */
+    private boolean isStorageFull() {
+        for (ItemStack stack : items) {
+            if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every stack in {@code stacks} would fit, merged in order as {@link #insert} would
+     * merge them. Works on copies; neither the inventory nor {@code stacks} is changed.
+     */
+    private boolean fitsAll(List<ItemStack> stacks) {
+        List<ItemStack> scratch = new ArrayList<>(items.size());
+        for (ItemStack stack : items) {
+            scratch.add(stack.copy());
+        }
+        for (ItemStack stack : stacks) {
+            if (!merge(scratch, stack.copy()).isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** Merges {@code stack} into the inventory; returns whatever didn't fit. */
     private ItemStack insert(ItemStack stack) {
-        for (int i = 0; i < items.size() && !stack.isEmpty(); i++) {
-            ItemStack existing = items.get(i);
+        ItemStack left = merge(items, stack);
+        setChanged();
+        return left;
+    }
+
+    /**
+     * Merges {@code stack} into {@code slots}: first topping up matching stacks, then taking the
+     * first empty slot. Shared by {@link #insert} and the dry run in {@link #fitsAll}, so both
+     * always agree on what fits. Returns whatever didn't fit.
+     */
+    private static ItemStack merge(List<ItemStack> slots, ItemStack stack) {
+        for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+            ItemStack existing = slots.get(i);
             if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
                 int moved = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
                 existing.grow(moved);
                 stack.shrink(moved);
             }
         }
-        for (int i = 0; i < items.size() && !stack.isEmpty(); i++) {
-            if (items.get(i).isEmpty()) {
-                items.set(i, stack.copy());
+        for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+            if (slots.get(i).isEmpty()) {
+                slots.set(i, stack.copy());
                 stack = ItemStack.EMPTY;
             }
         }
-        setChanged();
         return stack;
     }
 
